A work order row shows icons for at most its first four package services and then a label saying how many more there are. That label gives only a number, so nobody can tell from the list which services are left out or whether they are complete.

Tapping the label should list the remaining named services by name, each marked as complete or not. Such a press then belongs to the label and no longer opens the work order or its long-press menu. In selection mode the label should stay passive, and the icons and the count should stay as they are.

The row builds one icon per named service but adds it to clientPackageGroup1 only while the index is below 4. When the list is longer than that, it inflates a small text view, fills it with the size minus 4 and adds it after the icons. The label has no behaviour of its own. The services behind the number are already in hand at that point, with both their names and their completion state, yet the row drops everything except the count. That is the gap: the information is there during the bind and never reaches the user.

The simplest idea would be to show more icons, either by raising the limit or by letting the row expand. I don't want either. The limit probably exists because the row has little width to spare, and an expanded state would have to be remembered across recycling. A popup anchored to the label leaves the row's layout alone and needs no state on the item. The platform's PopupMenu is enough, since all I need is a short list of names with a mark beside each.

Completion matters as much as the name, because the icons already receive isComplete() when they are set up. If the popup listed bare names, the fifth service would tell the user less than the fourth. Checkable menu entries carry that state without any new text to translate: ticked means complete. The entries have no action behind them, so choosing one just closes the popup and changes nothing on the work order.

Take six named services: Tires, Brakes, Paint, Glass, Wash and Wax, with only Wash complete. Today the row shows four icons and a label with the value 2, and that label says nothing about Wash or Wax. With the change, the icons and the value 2 are the same, and tapping the label opens a popup with Wash ticked and Wax unticked. The popup starts at index 4, exactly where the icons stop, so the two never overlap.

Empty names need care. The icon loop skips them, while the count is taken from the full list size. With five services whose fifth has an empty name, the label shows 1 today and will still show 1, but there is nothing to list. In that case I leave the label without a click listener, so it doesn't swallow a tap only to open an empty popup. If some of the remaining services have names and others don't, the popup can hold fewer entries than the label's number. I accept that, because changing how the count works is a separate decision.

Making the label clickable has a cost: it takes the press that used to fall through to the row. Outside selection mode that is the point, and it also means a long press that starts on the label no longer asks for the row's menu. In selection mode it would be wrong, because a user picking rows expects a tap anywhere on the row to count. The holder already keeps mEnableSelectionMode, so I return early when it is set and the label remains plain text. The label is created afresh on each bind, so no listener survives from an earlier item or mode.

The number 4 already stands in three expressions: the icon test, the size test and the subtraction. The popup's starting index would be a fourth use, and if one drifted from the rest, a service could be listed twice or not at all. I give the limit one name and use it everywhere. The comment at the top of the file says row events reach the listener, so it also needs a sentence about this tap, which the row handles itself.

A test should pin down the six-service case, names and ticks included, and check that exactly four services produce no label. It should also cover a label with only unnamed services behind it, and selection mode, where the label must have no click listener in either case. One thing still has to be checked on a device: that a swipe starting on the label still opens the row's actions, since that depends on how SwipeLayout intercepts drags over a clickable child.

@@ -5,7 +5,8 @@
  * onBindData fills the row's texts, package service icons and margins, wires the click, swipe and
  * gesture handlers, and greys out action buttons by permission. Row events reach the listener
  * returned by getListener; a LongClickDetector built on every bind turns long presses and
- * confirmed single taps on the swipe layout into onShowMenu and onItemClick.
+ * confirmed single taps on the swipe layout into onShowMenu and onItemClick. A tap on the "more"
+ * label behind the package icons stays inside the row and opens a popup with the other services.
  */
 package com.garvetor.mobiletechbooks.mvp.estimates.list;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -173,6 +175,12 @@
         @BindDimen(R.dimen.small_10dp)
         int margin10;
 
+        /**
+         * Services from this index on get no icon; they are counted by the "more" label and listed
+         * in its popup.
+         */
+        private static final int MAX_PACKAGE_ICONS = 4;
+
         private SwipeItemMangerImpl mItemManger;
         private boolean mEnableSelectionMode;
         /**
@@ -320,23 +328,47 @@
                                     getContext().getResources().getDimensionPixelOffset(R.dimen.mini));
                             CommonUtil.setPackageService(packageName, imageView, packageClient.getServices().get(index).isComplete());
                             imageView.setLayoutParams(lp);
-                            if (index < 4) {
+                            if (index < MAX_PACKAGE_ICONS) {
                                 clientPackageGroup1.addView(imageView);
                             }
                         }
                     }
                     // The count of extra services uses the full list size; for example, six
                     // services give a "more" label with value 2.
-                    if (packageClient.getServices().size() > 4) {
-                        int value = packageClient.getServices().size() - 4;
+                    if (packageClient.getServices().size() > MAX_PACKAGE_ICONS) {
+                        int value = packageClient.getServices().size() - MAX_PACKAGE_ICONS;
                         String packageNumber = getContext().getString(R.string.package_client_more, value);
                         TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_package_load_more, null, false);
                         tv.setPadding(0, 0, 0, 0);
                         tv.setText(packageNumber);
+                        bindRemainingServices(tv, packageClient);
                         clientPackageGroup1.addView(tv);
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Makes a tap on the "more" label list the services that got no icon, ticked when they are
+         * complete. The label stays passive in selection mode, where the tap belongs to the row,
+         * and when none of those services has a name.
+         */
+        private void bindRemainingServices(TextView moreLabel, PackageClient packageClient) {
+            if (mEnableSelectionMode) {
+                return;
+            }
+            PopupMenu popupMenu = new PopupMenu(getContext(), moreLabel);
+            for (int index = MAX_PACKAGE_ICONS; index < packageClient.getServices().size(); index++) {
+                String serviceName = packageClient.getServices().get(index).getName();
+                if (!TextUtils.isEmpty(serviceName)) {
+                    popupMenu.getMenu().add(serviceName)
+                            .setCheckable(true)
+                            .setChecked(packageClient.getServices().get(index).isComplete());
+                }
+            }
+            if (popupMenu.getMenu().size() > 0) {
+                moreLabel.setOnClickListener(view -> popupMenu.show());
             }
         }
 
